The goods service bottom sheet wraps its content with no upper limit. A product with many service entries makes the sheet grow until it covers nearly the whole screen. The product page behind it disappears, and the outside area that users tap to close the sheet shrinks to almost nothing. The sheet should stop growing at a reasonable share of the screen height, about 70%, and longer lists should scroll inside it. Short lists should look exactly as they do today. Callers should not need to change anything.

At present `onCreate` sets the window to `MATCH_PARENT` width and `WRAP_CONTENT` height, anchors it to the bottom and fills the `RecyclerView` with a `ServiceProcessAdapter` built from `mData`. It also looks up the `WindowManager` and fills a `DisplayMetrics` instance with the screen size, but nothing ever reads those metrics. So the only thing limiting the sheet's height is the screen itself. With `WRAP_CONTENT`, every extra service entry makes the window taller until the system clips it at the display height.

The cause is simple: the height the sheet should respect is never computed or applied. The half-finished metrics lookup suggests this was the intended place to do it. The natural fix is to derive a maximum height from `displayMetrics.heightPixels` and make the list give up whatever the sheet needs to stay under it.

I can think of three ways to apply that limit. The first is to set a fixed window height through `getWindow().setLayout`. That would make short lists float in a tall, mostly empty sheet, which changes today's look, so I reject it. The second is to give the window a fixed height only when it overflows. That depends on how the layout's root measures the list under an exact height, and I would still have to check that the `RecyclerView` is the child that absorbs the shortfall. The third is to measure once after the first layout pass and shrink the `RecyclerView` itself by the amount the decor view exceeds the cap. This does not depend on the parent type in the layout. The header row with the close icon keeps its size, and the list scrolls inside the height it is given. I take the third approach.

The mechanics are as follows. A constant `MAX_HEIGHT_RATIO` of 0.7f and a field `mMaxHeight` are filled in right after `getMetrics`. After `setAdapter`, a runnable is posted on `rvServiceProcess` so that it runs after the first layout, when `getHeight()` values are real. That runnable calls a private `limitSheetHeight`. The method computes the overflow as the decor view's height minus `mMaxHeight` and returns early when the overflow is zero or negative. Otherwise it sets the list's `LayoutParams.height` to its current height minus the overflow. This needs `android.view.ViewGroup` imported for `ViewGroup.LayoutParams`. The header comment gets one more sentence describing the cap, since it currently describes the sheet without one.

Here are two examples on a screen whose `heightPixels` is 2000, giving `mMaxHeight` 1400. Take a product with a dozen entries where the decor view lays out at 1800 and the list at 1600. Today the sheet is 1800 pixels tall. With the change, the overflow is 400, the list is set to 1200 and the sheet settles at 1400 with the list scrolling. Now take a product with two entries where the decor view is 600 tall. The overflow is -800, the method returns at once, and the sheet stays at 600 exactly as now.

Edge cases. If the header alone were taller than the cap, the list height would come out zero or negative. The method returns early there instead of collapsing the list or setting a negative size. That case is unrealistic for this layout, but a negative height would be a real bug. Rotation recreates the dialog's host rather than this dialog in the usual flow. The only caller builds a fresh `GoodsServiceDialog` for every `show()`, so computing the cap once in `onCreate` is enough. A dismiss before the posted runnable runs is harmless: the runnable only reads heights and updates layout params on views that still exist.

The existing `setHasFixedSize(true)` stays, and its comment remains true. Once the list has an explicit height, it is even more accurate that adapter changes do not resize the `RecyclerView`. Nothing about the constructor, the data handling, the close icon or the cancel behaviour changes. The list passed in is still handed to the adapter unchanged, so the class comment's statement about changes made before the first show still holds.

I decided against a few alternatives. Capping by item count would break as soon as an entry wraps onto several lines. Adding a `maxHeight` attribute in the layout is not something a plain `RecyclerView` supports. Reading the window height through a global layout listener would need to be removed again afterwards, while a single `post` does the job with less bookkeeping.

A test should pin down three things. On a display of known height, a long list yields a decor view height equal to 70% of `heightPixels` (allowing for integer truncation), and the list can still scroll to its last entry. A short list leaves the decor height equal to its wrapped height and leaves the list's `LayoutParams.height` untouched as `WRAP_CONTENT` or whatever the layout declares. Tapping outside the sheet still cancels it in the long-list case, because that area is now guaranteed to exist.

@@ -1,7 +1,8 @@
 /*
  * Lists goods service entries in a full-width bottom sheet with a close icon. The list given to
  * the constructor is kept as is and handed to ServiceProcessAdapter in onCreate, so any changes
- * the caller makes to it before the first show are what the sheet displays. The sheet closes on
+ * the caller makes to it before the first show are what the sheet displays. The sheet is at most
+ * MAX_HEIGHT_RATIO of the screen height tall; longer lists scroll inside it. The sheet closes on
  * the icon, the back key or an outside tap, and reports nothing back.
  */
 package com.renrevik.component.dialog;
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +31,14 @@
  * 商品服务
  */
 public class GoodsServiceDialog extends Dialog {
+    /** Largest share of the screen height the sheet may take before the list scrolls. */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
     private Context mContext;
     private List<GoodsContentBean.QddGoodsServiceDto> mData;
     private ImageView imgCloseDialog;
     private RecyclerView rvServiceProcess;
+    private int mMaxHeight;
 
     public GoodsServiceDialog(Context context, List<GoodsContentBean.QddGoodsServiceDto> data) {
         super(context);
@@ -47,6 +53,7 @@
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        mMaxHeight = (int) (displayMetrics.heightPixels * MAX_HEIGHT_RATIO);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -68,7 +75,34 @@
         rvServiceProcess.setHasFixedSize(true);
         rvServiceProcess.setLayoutManager(new LinearLayoutManager(mContext));
         rvServiceProcess.setAdapter(serviceProcessAdapter);
+        // The sheet wraps its content, so a long list would push it up to the full screen
+        // height; once the first layout is done, shrink the list so the sheet fits the cap.
+        rvServiceProcess.post(new Runnable() {
+            @Override
+            public void run() {
+                limitSheetHeight();
+            }
+        });
 
+    }
+
+    /**
+     * Shrinks the service list so that the whole sheet is no taller than mMaxHeight. The list
+     * keeps its height when the sheet already fits.
+     */
+    private void limitSheetHeight() {
+        View decorView = getWindow().getDecorView();
+        int overflow = decorView.getHeight() - mMaxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        int listHeight = rvServiceProcess.getHeight() - overflow;
+        if (listHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rvServiceProcess.getLayoutParams();
+        params.height = listHeight;
+        rvServiceProcess.setLayoutParams(params);
     }
 
     private void initView() {
